Deleting from the bookmarks list takes effect immediately. One stray tap removes the bookmark, the user is never asked, and this screen offers no way to back out. For someone who keeps articles to read later, that is an easy way to lose one for good.

Ask the user before a bookmark is removed, and show the bookmark's address when it has one. Declining, pressing back or leaving the screen must keep the bookmark; only an explicit yes may remove it. Use wording the app or the platform already provides, so no new translations are needed.

Today `onBookmarkDelete` takes the item it is handed and, if it is not null, goes straight to `bookmarkManager.removeBookmark(it.articleId)`. Nothing stands between the tap and the removal. The method is reached through `BookmarkDeleteCallback`, which simply forwards the item to the fragment, so there is no question on that side either. An accidental touch on the delete control therefore has exactly the same effect as a deliberate one.

The fragment is the right place for the question. It owns the context a dialog needs, it knows when its view goes away, and it is already where a delete request arrives. Putting the question into the callback would mean having that class reach through the fragment it holds for a context and a lifecycle. Putting it into the bookmark manager would be worse, because that object is probably used from other screens that toggle bookmarks, and they should not start asking.

The other obvious design is to remove at once and offer an undo. I prefer not to do that here. Undo needs a way to put the same bookmark back, with its stored fields and its place in the list, and the delete path only uses `removeBookmark` with an article id. Holding the removal back for a few seconds instead would leave a row on screen that the user believes is gone, or require hiding it from paged data. Asking first needs only the removal call that already exists.

For the dialog I use the platform `AlertDialog`, so no further library comes in. The wording is a constraint: I want no new string resources, since those would need translating. The title reuses `R.string.UserBookmarks`, the buttons use the platform's own cancel and ok texts, and the platform's delete icon says what the question is about. That is terser than a full sentence, and a dedicated text can replace it later, but it follows the device language for the buttons and keeps the work inside the fragment.

The message is the item's `url`, so the user can tell which bookmark is about to go. I assume it is a plain string, probably nullable, and for story bookmarks it may well be absent. A null message is fine for the builder: the dialog then shows only icon, title and buttons. I do not want to substitute the article id in that case, because an internal identifier tells the user nothing.

The dialog has to be tied to the view. If the device rotates or the user is taken elsewhere while the question is open, a dialog left alone would leak its window. I keep a reference in `deleteQuestion` and dismiss it in `onDestroyView` before calling super. Dismissing runs neither button's action, so the bookmark stays. The question does not reappear after a rotation; the user taps delete again. Losing an unanswered question is the safe direction, and restoring it would mean saving the item for little gain.

Two quick taps on delete can both be delivered before the first dialog's window takes the touches. Without care that would stack two dialogs, and the lower one would lose its reference and escape the cleanup. So asking first dismisses whatever `deleteQuestion` holds and then stores the new dialog, and the latest tap wins. The reference may also point to a dialog that has already been answered, but dismissing one of those again is harmless, so I need no dismiss listener to clear the field. A listener would even be risky, as its callback arrives later and could wipe out the reference to a newer dialog.

Take an item whose `articleId` is "a1" and whose `url` is "https://example.com/a". Under the present lines, `onBookmarkDelete` calls `removeBookmark("a1")` before it returns. Under the new ones it returns with a dialog showing that address and nothing removed; ok then calls `removeBookmark("a1")` once, while cancel, back or a touch outside calls nothing. With a null item the present code does nothing, and the new code also does nothing: no dialog appears and no removal happens.

The signature of `onBookmarkDelete` stays as it is, so the callback compiles unchanged. What differs for it is timing: the bookmark still exists when the call returns. One thing still has to be checked. If the list triggers the delete through a swipe rather than a button, a declined question would probably leave the row in its swiped position, and the adapter would then have to redraw it. The method also now requires an attached context, which holds for a request coming from a visible row.

A test should pin down that a delete request alone never reaches `removeBookmark`, that the positive button reaches it exactly once with the right article id, and that the negative button and a cancel never do. It should also destroy the view with the question open and verify that the dialog is gone and nothing was removed. Two requests in a row should leave one dialog showing, for the second item. A null item should produce no dialog at all.

@@ -3,10 +3,13 @@
  * created, it observes paged bookmark data from the controller's DAO through BookmarksObserver,
  * then starts the legacy bookmark migration. A click on a link marked to open in a new window
  * opens an external browser. Any other click opens story details, with a tracking model built from
- * the adapter's current snapshot. A delete removes the bookmark by its article id.
+ * the adapter's current snapshot. A delete first asks the user in a dialog, and only a yes removes
+ * the bookmark by its article id. Any other way out of the dialog, including the view being
+ * destroyed, keeps the bookmark.
  */
 package ch.valneza.disco.ui.screens.bookmark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
     @Inject
     lateinit var bookmarkHelper: DateLabelFormatter
 
+    // The dialog last shown to confirm a delete. It may already be answered; it is released
+    // together with the view it was shown over.
+    private var deleteQuestion: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBookmarksBinding
         get() = FragmentBookmarksBinding::inflate
 
@@ -45,6 +52,14 @@
         bookmarksViewModel.bookmarkDao.getPagedData(pageSize = 50).observe(viewLifecycleOwner, BookmarksObserver(this))
 
         bookmarkMigrationManager.migrateData()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button's action, so an unanswered question keeps the bookmark.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+
+        super.onDestroyView()
     }
 
     internal fun onBookmarkClicked(item: BookmarkItem?) {
@@ -78,12 +93,36 @@
         }
     }
 
+    /**
+     * Asks whether the bookmark should really go. The bookmark still exists when this returns; it is
+     * removed only once the user agrees.
+     */
     internal fun onBookmarkDelete(item: BookmarkItem?) {
-        val bookmarksController = bookmarksViewModel
-        // A null item is ignored, so nothing is removed.
+        // A null item is ignored, so nothing is asked and nothing is removed.
         item?.let {
-            bookmarksController.bookmarkManager.removeBookmark(it.articleId)
+            askBeforeDelete(it)
         }
+    }
+
+    private fun askBeforeDelete(item: BookmarkItem) {
+        // Two quick taps can both arrive before the first dialog takes the touches. The latest one
+        // wins, so there is never a second dialog that onDestroyView does not know about.
+        deleteQuestion?.dismiss()
+
+        // The url tells the user which bookmark is meant; without one the dialog has no message.
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.UserBookmarks)
+            .setMessage(item.url)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeBookmark(item)
+            }
+            .show()
+    }
+
+    private fun removeBookmark(item: BookmarkItem) {
+        bookmarksViewModel.bookmarkManager.removeBookmark(item.articleId)
     }
 
     companion object {
